The account picker popup can end up in an inconsistent state. If it is opened again for the same screen while it is already up, for example after a quick double tap on the button that opens it, a second popup stacks on top of the first. Closing either one then brightens the screen while the other is still showing. A fast second tap on a row can also report a second pick after the first has already closed the popup. Only one picker should be on screen per activity, each open should report at most one selection, and closing should put back the screen's own opacity rather than assuming full opacity.

Today `openbank` always builds a new `PopupWindow`. It reads the activity window's `LayoutParams`, sets `lp.alpha` to 0.5f and shows the popup at the bottom. Its dismiss listener sets `lp.alpha = 1f`. The class is a lazily created singleton. Apart from `callbacks` it keeps nothing, so it has no idea whether a popup from an earlier call is still on screen.

That causes two separate problems. The first is stacking. Call `openbank` twice for the same activity before the first popup is dismissed, which happens easily when the trigger is tapped twice in quick succession, and there are two popups. Each has its own dismiss listener, and each listener blindly sets alpha to 1f. So when the upper one closes, the screen brightens fully while the lower popup is still showing and still waiting for a pick.

The second problem is the restore value. The listener assumes the window was fully opaque before dimming. If the activity runs with some other alpha, say 0.8, then after one open and close it sits at 1.0. The original value was never recorded.

There is also a third problem on the pick path. The item click handler calls `callbacks.click` and then `closePopupWindow(window)`. `closePopupWindow` already ignores a window that is no longer showing, so a second close is harmless. The callback itself is not guarded, though. If a second tap on a row is delivered after the first has dismissed the window, the caller hears about a selection twice. The caller is a withdrawal screen that opens the picker and then registers a `PopUaddress.Callbacks`, so a duplicate `click` probably means repeated work on that screen.

For the stacking problem I could dismiss the earlier popup and open a fresh one, but that is fragile. If the earlier popup belongs to an activity that was destroyed without dismissing it, `isShowing` can still report true and `dismiss` may then fail when the view is no longer attached. Refusing the second open is safer. I will do that only when the popup on screen belongs to the very same activity. So I keep two fields on the singleton, `showingWindow` and `showingActivity`, set right after `showAtLocation`. At the top of `openbank` I return early if the stored window is showing for the activity passed in. A call from a different activity just replaces both fields and proceeds as before. The caller's pattern of calling `openbank` and then `setCallbacks` keeps working: an ignored second open just reinstalls an equivalent listener for the popup that is already up.

The dismiss listener clears these fields, but only when they still point at this window (`showingWindow == window`). That way a late dismissal of an older popup cannot wipe out the record of a newer one. Clearing also stops the singleton from holding on to the activity once the popup is gone.

For the restore value I capture `lp.alpha` into a final local, `originalAlpha`, before setting 0.5f, and the dismiss listener writes that value back instead of 1f. The dim level while the popup shows stays at 0.5f as before. I considered dimming relative to the original value, but that would change how the popup looks for every existing screen, which is not what is asked. Both comments about opacity need rewording, because they currently say the listener "resets" it or that closing "restores opacity", implying the fixed value. The header comment also claims the single instance only holds the listener, which stops being true.

For the duplicate pick, the item click handler returns at once when `window.isShowing()` is false. `PopupWindow.dismiss` clears the showing flag straight away, so after the first pick any straggling tap sees false and reports nothing. The cancel button already goes through `closePopupWindow` and needs nothing.

Two examples. Take an activity at alpha 1.0 and two quick opens. Today the result is two popups and alpha 0.5. Dismissing the top one sets alpha to 1.0 while the bottom one is still visible, and picking a row in the bottom one still fires `click`. With the new code the second open returns immediately, there is one popup at alpha 0.5, and closing it restores 1.0. Now take an activity at alpha 0.8 with one open and close. Today it ends at 1.0. With the new code it ends at 0.8.

A test should open the picker twice for one activity and check that only one popup appears and that the window is dimmed until that popup is dismissed. It should also open from a second activity after the first, check that the popup still shows there, and check that two taps on a row produce exactly one `click` with the first row's id and position. Finally it should check that a non-default window alpha comes back unchanged after cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup list of MyzfbBean entries and reports the chosen entry's id and position,
  * using the same show, dim, pick and restore flow as PopUaddress. One lazily created instance
- * holds the listener. The listener is typed as PopUaddress.Callbacks, so callers register that
+ * holds the listener and remembers the popup on screen, so opening again for the same activity
+ * while it is showing does nothing. The listener is typed as PopUaddress.Callbacks, so callers register that
  * interface. It must be set before a row is tapped, because item clicks call it directly.
  */
 package com.zalvetra.chat.app.view;
@@ -32,6 +33,12 @@
 	 */
 	PopUaddress.Callbacks callbacks;
 	private static PopAlipay mInstance;
+	/**
+	 * The popup currently on screen and the activity it dims. A second open for the same
+	 * activity is ignored instead of stacking another popup on top of it.
+	 */
+	private PopupWindow showingWindow;
+	private Activity showingActivity;
 
 	public static PopAlipay getInstance() {
 		if (mInstance == null) {
@@ -43,15 +50,24 @@
 
 
 	public void openbank(final Activity activity , List<MyzfbBean> ulist){
+		if (showingWindow != null && showingWindow.isShowing() && showingActivity == activity) {
+			// Already open for this screen: a second popup would be dismissed separately and
+			// undim the window while the first one is still up.
+			return;
+		}
 		View popView = LayoutInflater.from(activity).inflate(R.layout.pop_uaddress,null);
 		PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		final float originalAlpha = lp.alpha;
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
-		// The window behind stays at half opacity until the dismiss listener resets it.
+		// The window behind stays at half opacity until the dismiss listener puts back the
+		// opacity it had before the popup opened.
 		lp.alpha = 0.5f;
 		activity.getWindow().setAttributes(lp);
 		window.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+		showingWindow = window;
+		showingActivity = activity;
 		RecyclerView recycle=popView.findViewById(R.id.recycle);
 		TextView quxiao = popView.findViewById(R.id.quxiao);
 		// The title view is looked up, but its text is left as the layout provides it.
@@ -64,8 +80,12 @@
 			@Override
 			public void onDismiss() {
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1f;
+				lp.alpha = originalAlpha;
 				activity.getWindow().setAttributes(lp);
+				if (showingWindow == window) {
+					showingWindow = null;
+					showingActivity = null;
+				}
 			}
 		});
 		quxiao.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +97,13 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// A second tap can arrive after the first pick has already closed the popup;
+				// only the first pick is reported.
+				if (!window.isShowing()) {
+					return;
+				}
 				// The id becomes a String by concatenation, then the popup closes, which also
-				// restores opacity.
+				// restores the previous opacity.
 				callbacks.click(""+ulist.get(position).getId(),position);
 				closePopupWindow(window);
 			}
